Regenerating a SKU works only for product names written in plain ASCII. A name in Cyrillic or Chinese leaves the SKU unchanged with no message, and accented letters are dropped, so "Éclair" gets a prefix from "clair". Any name containing a letter or digit should yield a SKU, with accented letters counting as their base letters. Plain ASCII names must keep today's prefixes.

Action 7 takes the trimmed product name, removes every character outside A-Z, a-z and 0-9, keeps the first three that remain and upper-cases them. If that prefix is blank, the state is not touched. The filter treats a letter with an accent, a letter from another script and a punctuation mark in the same way: all of them disappear. `onRegenerateSku` runs this action, so a user with a Cyrillic product name asks for a SKU and gets nothing, with no message.

Two inputs show the gap. "Éclair" is filtered to "clair" today and gives CLA, although a reader expects ECL. "Молоко" is filtered to an empty string, so `sku` and `skuError` stay as they were. With the new prefix rule, "Éclair" gives ECL followed by the five-digit number, and "Молоко" gives a SKU such as PRD-48213.

For the accents I decompose the name with `Normalizer` in form NFD before the existing filter. NFD splits É into E and a combining mark, and the filter then removes only the mark. I prefer NFD to NFKD because NFKD also expands compatibility symbols: a trademark sign would become the letters TM and change the prefix of a name that is otherwise plain ASCII. Some letters, such as ø and ß, have no decomposition, so they are still dropped when ASCII letters stand beside them. A full transliteration table would cover them, but it is too much for a three-character prefix.

If nothing ASCII is left, I use the fixed prefix PRD, but only when the original name has at least one letter or digit. An empty name, or one made only of punctuation such as "---", says nothing about the product, so it still gives an empty prefix, and the existing `isNotBlank` check keeps the state unchanged. Many products can share PRD, but shared prefixes already occur today whenever two names start alike. The random number from 10000 to 99999 tells them apart in most cases, and whether a duplicate SKU is refused on saving still has to be checked. The rule now has three outcomes, so I put it in a small private function and leave the branch to apply the result. The comment about names without ASCII characters has to change with it, because it would otherwise be false.

Tests should match the SKU against a pattern, since the number is random. "Blue Mug" must still give BLU, "Éclair" must give ECL, and "Crème" must give CRE where it gives CRM today. "Молоко" must give PRD, and a name that mixes scripts, such as "北京 Tea", must keep TEA. For "" and "---", `sku` and `skuError` must stay unchanged.

@@ -25,7 +25,28 @@
 import com.caldatec.feature.snapcheck.rejectSnapCheckCoroutine
 import com.caldatec.feature.snapcheck.submit
 import com.caldatec.feature.snapcheck.verifyItemsCoroutine
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// SKU prefix for names that have letters or digits, but none that reduce to ASCII.
+private const val FALLBACK_SKU_PREFIX = "PRD"
+
+/**
+ * Returns up to three upper-case ASCII letters or digits taken from the start of name, or
+ * FALLBACK_SKU_PREFIX when name is written entirely in another script. The result is empty only
+ * when name has no letter or digit at all.
+ */
+private fun skuPrefixFor(name: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, so the filter
+    // below drops only the marks; e.g. Éclair gives ECL.
+    val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+    val prefix = decomposed.replace(Regex("[^A-Za-z0-9]"), "").take(3).uppercase()
+    return when {
+        prefix.isNotEmpty() -> prefix
+        name.any { it.isLetterOrDigit() } -> FALLBACK_SKU_PREFIX
+        else -> ""
+    }
+}
 
 // Bound function reference; [which] selects the view-model action run on [receiver].
 internal class InventoryActionRef(private val which: Int, private val receiver: Any) : () -> Any {
@@ -113,13 +134,11 @@
             }
             7 -> {
                 val viewModel8 = receiver as ProductFormViewModel
-                val name = viewModel8.uiState.name.trim()
-                // Takes the first three ASCII letters or digits of the trimmed name and
-                // upper-cases them; e.g. the name Blue Mug becomes BlueMug, then Blu, then BLU,
-                // giving a SKU such as BLU-48213 from the inclusive range 10000..99999.
-                val prefix = name.replace(Regex("[^A-Za-z0-9]"), "").take(3).uppercase()
-                // A name with no ASCII letters or digits gives an empty prefix, so sku and
-                // skuError stay unchanged, though auto-save is still restarted.
+                // Joins the name's prefix to a random number; e.g. the name Blue Mug gives BLU
+                // and a SKU such as BLU-48213 from the inclusive range 10000..99999.
+                val prefix = skuPrefixFor(viewModel8.uiState.name)
+                // A name with no letters or digits in any script gives an empty prefix, so sku
+                // and skuError stay unchanged, though auto-save is still restarted.
                 if (prefix.isNotBlank()) {
                     val state8 = viewModel8.uiState
                     viewModel8.setUiState(state8.copy(sku = "$prefix-${(10000..99999).random()}", skuError = null))
